The video player screen trusts its intent extras too much. A negative start position is not caught, because only positions past the end fall back to the first video, so the first page lookup fails and the screen crashes. Null entries in the video list, whether from the intent or from a later page handed to addItem, each get a page with nothing to play, and a list holding only nulls is not treated as empty. The screen should skip null entries. It should still open on the video that was tapped, and otherwise start at the first video.

Right now onCreate reads the start position straight into currentPosition and only checks the list for being null or empty. After appendItems it corrects one bad case: if currentPosition is at least pages.size(), it becomes 0. A negative value passes that test, and the next line, pages.get(currentPosition), throws an index error on the ArrayList. So an EXTRA_POSITION of -1 closes the screen with a crash instead of playing anything.

The second gap is in appendItems. It makes a PlayVideoKGFragment for every element, null or not, and gives each one the index items.size(). A null VUser then gets a page of its own. That fragment probably fails, or shows nothing, once it tries to read the user it was given. A list of only nulls is not empty, so it gets past the early finish, and the screen is built from pages that cannot play. The same happens with any null inside a later page passed to addItem, because addItem also goes through appendItems.

I want one rule for both sources: a null entry gets no page and takes no index. Putting the skip inside appendItems covers onCreate and addItem in one place. The invariant the class depends on still holds. The page for a video sits at index items.size() at the moment it is added, pages and items stay in the same order, and the optional PlayVideoKGNull is still the only extra page. The load trigger in selectPage compares the position with items.size() - 1. Since items now holds only real videos, that trigger still fires on the last playable video.

Skipping nulls moves the positions, so the start position needs mapping. The caller passes an index into the original intent list, meaning the video that was tapped. For a non-null entry, the right page index is the number of non-null entries before it. I count those with a small helper, countPlayable(list, end). The same count also tells me whether the list holds any video at all: calling countPlayable(list, list.size()) == 0 replaces the bare isEmpty check, so a list of only nulls finishes at once, just like an empty one.

A second helper, startIndex, maps the position. A negative position or one at or past list.size() gives 0, which keeps the existing rule that a position past the end means the first video. I fold that rule into the helper and drop the later size check after appendItems. That check would only repeat the helper's work, and it could never catch a negative value anyway. When the start position itself points at a null, the count of non-null entries before it is also the index of the next real video, so that video plays. If the null comes after the last video, that index equals the total count and is out of range, so it also falls back to 0.

I thought about filtering the list into a new list first and then reusing the old size check. That throws away the link between the caller's index and the video, and the screen would open one video late after every null before the tapped one. Counting in place keeps that link, and startIndex needs no second list.

Two examples. With three videos and position -1, the current code keeps -1 and crashes on pages.get(-1). The new code returns 0 and opens on the first video. With the list [a, null, b] and position 2, the current code builds three pages, one of them for null, and starts on page 2, which is b. The new code builds two pages, a and b, and startIndex counts one non-null entry before index 2, so it opens on page 1, which is still b. Position 1, the null itself, also gives page 1. Position 2 in [a, b, null] counts two, which equals the total, so it becomes 0.

Ordering in onCreate changes a little. currentPosition is now set only after the playable check passes, where before it was set even on the early finish. Nothing runs after finish() there, so no fragment reads it. PlayVideoKGFragment does compare its position with context.currentPosition, and both now refer to the same index without nulls, so that comparison stays consistent. listIndex is still read before the check, as before.

addItem needs no new branch. A page of only nulls simply appends nothing, and the status 3 handling still adds the end page once. One limit is left as it is: if such a page arrives without status 3 while the user sits on the last video, no new request fires until that page is selected again. That is the same as an empty page today.

I also update the file header, the EXTRA_POSITION doc and the addItem doc so they state that nulls are skipped and how the start position is read. A test should pin startIndex for -1, for list.size(), for a null at the start position, and for a trailing null. It should also check that appendItems with [a, null, b] leaves items and pages at size two, with b at index 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen ViewPager of video pages from the intent list, one PlayVideoKGFragment per
- * video, with items and pages kept in the same order so a page's position is its video's index.
+ * non-null video (null entries, from the intent or from addItem, get no page), with items and
+ * pages kept in the same order so a page's position is its video's index.
  * When the page changes, the old video is released and the new one starts. Reaching the last video
  * asks the VideosFragment of the VideosActivity on the stack to load more for listIndex. That
  * fragment answers through addItem, which appends pages; on status 3 it adds one trailing end page
@@ -34,6 +35,10 @@
 public class PlayVideoKGActivity extends BaseActivity {
 
 	public static final String EXTRA_LIST = "list";
+	/**
+	 * Index in EXTRA_LIST of the video to start on; null entries get no page, and a negative or
+	 * too large index starts on the first video.
+	 */
 	public static final String EXTRA_POSITION = "position";
 	/** VideosFragment 里列表页的下标（0 女 1 男） */
 	public static final String EXTRA_INDEX = "index";
@@ -66,24 +71,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		List<MarryBean.VUser> list = (List<MarryBean.VUser>) getIntent().getSerializableExtra(EXTRA_LIST);
-		currentPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
 		listIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
-		// With no videos there is no page for pages.get(currentPosition) below, so the screen
-		// closes at once.
-		if (list == null || list.isEmpty()) {
+		// With no playable videos (an empty list or one holding only nulls) there is no page for
+		// pages.get(currentPosition) below, so the screen closes at once.
+		if (list == null || countPlayable(list, list.size()) == 0) {
 			finish();
 			return;
 		}
+		// Null entries get no page, so the start position is moved to the same video's page.
+		currentPosition = startIndex(list, getIntent().getIntExtra(EXTRA_POSITION, 0));
 		viewPager = new ViewPager(this);
 		// FragmentStatePagerAdapter needs a container with a real id to place its fragments in.
 		viewPager.setId(View.generateViewId());
 		setContentView(viewPager);
 		appendItems(list);
-		// A start position past the end falls back to the first video, e.g. position 5 with 3
-		// videos becomes 0.
-		if (currentPosition >= pages.size()) {
-			currentPosition = 0;
-		}
 		((PlayVideoKGFragment) pages.get(currentPosition)).setFirstPlay(true);
 		// Only the visible fragment reaches the resumed state.
 		viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
@@ -113,8 +114,39 @@
 		});
 	}
 
+	/**
+	 * Counts the non-null entries of list before index end.
+	 */
+	static int countPlayable(List<MarryBean.VUser> list, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (list.get(i) != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a start position in the intent list to its page once null entries are left out; a null
+	 * entry maps to the next video after it. A negative position, one past the end, or a null entry
+	 * with no video after it falls back to the first video, e.g. position 5 with 3 videos becomes 0
+	 * and position 2 in [a, null, b] becomes 1.
+	 */
+	static int startIndex(List<MarryBean.VUser> list, int position) {
+		if (position < 0 || position >= list.size()) {
+			return 0;
+		}
+		int index = countPlayable(list, position);
+		return index < countPlayable(list, list.size()) ? index : 0;
+	}
+
 	private void appendItems(List<MarryBean.VUser> list) {
 		for (MarryBean.VUser vUser : list) {
+			// A null entry has nothing to play and gets no page, so it takes no index either.
+			if (vUser == null) {
+				continue;
+			}
 			// items.size() is both the slot and the new video's index, so the new page goes before
 			// an end page if there is one.
 			pages.add(items.size(), PlayVideoKGFragment.newInstance(this, vUser, items.size()));
@@ -147,6 +179,7 @@
 
 	/**
 	 * 追加列表的下一页视频；status 为3（没有更多）时在末尾加一页结束页
+	 * Null entries in list are skipped and get no page.
 	 */
 	public void addItem(int status, List<MarryBean.VUser> list) {
 		// onCreate may have finished early without a pager; then the call does nothing.
